When a selection handle is dragged, the action that works out the handle's point can return an offset with a coordinate that is not a number. This happens when the drag position is itself unspecified, or when the drag x, the line's edges or its vertical bounds are NaN. Such a point passes for a real one, although it cannot be placed anywhere. In all these cases the action should return the plain unspecified offset, as it already does for a missing drag position. Results for ordinary numeric input, including the distance limit, must stay as they are.

Case 0 starts with result set to the packed unspecified offset and overwrites it only once it has a point worth returning. The guard on the drag position is a null check alone. A position that exists but holds the unspecified value therefore passes, and the action carries on as if the user's finger were somewhere real. The comment above that guard promises the unspecified offset for missing inputs, and a position that says nothing is, for this purpose, as missing as a null one.

The more interesting gap is the distance test. It is written as a negation: a point is produced unless abs(x - clampedX) is greater than half the width. Every ordered comparison with NaN is false, so the negation turns a NaN distance into a yes. The test meant to reject a stray drag accepts the one drag whose distance cannot be known. The zero-size alternative beside it never looks at the distance, so it lets NaN through as well.

Take a line running from 10 to 200, with top 20 and bottom 40, and a size of width 100. If x is NaN, clampFloat probably hands NaN back, the difference is NaN, the comparison with 50 is false, and the action returns a point with y 30 and no usable x. That packed value is not the unspecified offset, because its y is a real number, so a consumer comparing against the unspecified value would probably treat it as a position. With the new check the same input leaves result untouched and the unspecified offset comes back.

Ordinary numbers have to behave exactly as before. On the same line, x 230 clamps to 200, the distance is 30, and the point is 200 and 30 both today and afterwards. With x 260 the distance is 60, which exceeds 50, so the result is unspecified both ways. I keep the integer division and the zero-size exemption as they stand; the numeric requirement simply sits in front of both.

Turning the test round to ask for a distance of at most half the width would reject NaN more briefly, but only where the size is not zero. It would also say nothing about the edges. If left or right is NaN, min and max both give NaN, and a clamp against such bounds may well return x unchanged, so the distance becomes zero and looks perfect. That is why I check x, left and right by name instead of inspecting only the clamped value.

The vertical side needs its own check, since y comes from the line's top and bottom and not from the drag. A NaN in either one makes the computed middle NaN, so checking the middle once covers both. I test it just before building the offset, where the value is already at hand. I use isNaN and not a finiteness test on purpose: an infinite x already fails the distance test when a width is set, and with a zero size it probably clamps to a line edge, which is a valid point today that I have no reason to take away.

For the position guard I compare the packed value with the unspecified constant before any mapping into inner coordinates. I would rather not depend on how toInnerCoordinates or xOf treat an unspecified value; whether they pass NaN along or refuse it still has to be checked, and the early guard makes the answer irrelevant for that input. The literal is then needed in two places, so it deserves a name. The header comment and the comment listing missing inputs must also mention the new cases, or they would understate when the unspecified offset is returned.

A test should pin an unspecified drag position, a NaN x with both a zero and a non-zero size, a NaN left or right edge, and a NaN top or bottom, each expecting exactly the unspecified packed value. Beside those I want the 230 and 260 examples, plus a distance of exactly 50 at width 100, which must still produce a point, so that the limit is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Five zero-argument actions behind one Function0, picked by caseIndex. Case 0 works out a point
  * for the dragged selection handle: the vertical middle of its line, with x clamped to the line's
- * horizontal extent. It returns the unspecified offset when an input is missing or the drag strays
- * too far. Cases 1 and 2 launch coroutines on the captured scope after a check. Case 1 returns
+ * horizontal extent. It returns the unspecified offset when an input is missing, when a coordinate
+ * it needs is not a number, or when the drag strays too far.
+ * Cases 1 and 2 launch coroutines on the captured scope after a check. Case 1 returns
  * whether it launched, and case 2 always returns true. Case 3 runs an order detail action, and the
  * last case passes a state's string to a callback.
  */
@@ -29,6 +30,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Packed value of an unspecified offset. Both of its coordinates are NaN.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class TextLayoutLambda(
     @JvmField val caseIndex: Int,
     @JvmField val first: Any?,
@@ -43,11 +47,11 @@
                 val size = ((second as MutableState<*>).value as PackedSize).packed
                 val manager = first as TextSelectionManager
                 val position = manager.currentDragPosition()
-                // Packed value of an unspecified offset
-                var result = 9205357640488583168L
+                var result = UNSPECIFIED_OFFSET
                 // Each missing input below leaves result as the unspecified offset: no drag
-                // position, no text, empty text, no handle, no layout, or no current text.
-                if (position != null) {
+                // position or an unspecified one, no text, empty text, no handle, no layout, or
+                // no current text.
+                if (position != null && position.packed != UNSPECIFIED_OFFSET) {
                     var text: AnnotatedText? = null
                     val state = manager.state
                     if (state != null) {
@@ -88,22 +92,32 @@
                                             val line = layout.lineForOffset(transformed)
                                             val left = layout.lineLeft(line)
                                             val right = layout.lineRight(line)
+                                            // Ordered comparisons with NaN are false, so the
+                                            // distance test below would take a NaN for a drag that
+                                            // is close enough. Without a real drag x and real line
+                                            // edges there is no point, whatever the size is.
+                                            val measurable = !x.isNaN() && !left.isNaN() && !right.isNaN()
                                             // min and max keep the bounds ordered even when
                                             // lineLeft is greater than lineRight.
                                             val clampedX = RangeClamps.clampFloat(x, min(left, right), max(left, right))
-                                            // A point is produced when size is zero or the drag is
+                                            // Beyond that, size must be zero or the drag must be
                                             // at most half the width from the clamped x. Width 100
                                             // allows 50; because of integer division, width 101
                                             // also allows 50.
-                                            if (PackedSize.equalsPacked(size, 0L)
-                                                || !(abs(x - clampedX) > (size shr 32).toInt() / 2)
+                                            if (measurable
+                                                && (PackedSize.equalsPacked(size, 0L)
+                                                    || !(abs(x - clampedX) > (size shr 32).toInt() / 2))
                                             ) {
                                                 val paragraphs = layout.paragraphs
                                                 val top = paragraphs.lineTop(line)
                                                 // y is the line's vertical middle, top plus half of
                                                 // bottom minus top. For example, top 20 and bottom
                                                 // 40 give 30.
-                                                result = OffsetFactory.of(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
+                                                val middle = (paragraphs.lineBottom(line) - top) / 2 + top
+                                                // A NaN top or bottom leaves result unspecified.
+                                                if (!middle.isNaN()) {
+                                                    result = OffsetFactory.of(clampedX, middle)
+                                                }
                                             }
                                         }
                                     }
